The request-flow list builds a brand-new row every time a step scrolls into view, discarding whatever row the list offers back for reuse. For long request histories this means constant inflation and view lookups while scrolling. The adapter also reports no item and the same id for every position, so anything that asks the list which step was tapped gets nothing useful back. The list should reuse rows, still draw the timeline ends correctly (no upper line on the first step, no lower line on the last), and return the actual step for each position.

Today `getView` ignores its `v` parameter entirely. Every call inflates `R.layout.request_flow_customadapter` from scratch, runs five `findViewById` lookups, fills the three text fields from `items.get(position)`, and then hides `upperLine` for position 0 and `bottomLine` for the last position. The comment above the inflation even says why it was done this way: because each row is fresh, the two `setVisibility(View.INVISIBLE)` calls never have to be undone. That is the real coupling I need to break. Reusing rows is only safe if the timeline line visibility is fully determined on every call rather than only being switched off in the edge cases.

The cause of the awkwardness is that the visibility logic is one-directional. The `if (position == 0)` and `if (position == items.size() - 1)` blocks only ever set `INVISIBLE`; nothing sets `VISIBLE`. If I simply started reusing `v` without touching that logic, a row first drawn as the last step and later recycled for a middle step would keep its bottom line hidden, and the timeline would show a gap in the middle of the flow. So the line visibility has to become a direct function of position: `INVISIBLE` when the condition holds, `VISIBLE` otherwise, for both lines, every time.

For the lookups I want a small holder object kept in the row's tag, holding the three text views and the two line layouts. On a fresh inflation I look them up once and store them; on reuse I read them back with `getTag`. This keeps the names the file already uses (`SMSDate`, `txtStartDate`, `txtDescription`, `firstLayout`, `lastLayout`) as fields of the holder, so the body of `getView` still reads the same way. I considered only caching the views without the holder, but then each reused row would still run the five lookups, which is most of the cost I am trying to avoid.

`getItem` returning `null` and `getItemId` returning 0 belong to the same problem: the adapter does not describe its own data. I return `items.get(position)` from `getItem`, narrowing the return type to `RequestFlow`, which is a legal covariant override of the `BaseAdapter` method, and `getView` then reads the step through it instead of calling `items.get(position)` three times. `getItemId` returns the position, which is stable enough for a list that is rebuilt from a fresh `List<RequestFlow>` each time the adapter is constructed. The two places that create this adapter pass an activity and a list of flows or service items, and neither depends on `getItem` being null, so nothing there has to change.

The inflater is currently a `private static` field that each constructor call overwrites with an inflater bound to the passed `Context`. Since that context is an activity, the static field keeps the last activity reachable after it is gone, and two adapters in different activities would share one inflater. Making it a `private final` instance field assigned in the constructor fixes that without touching the constructor's signature; the assignment line stays as it is.

I keep `inflate(..., null)` rather than switching to inflating against `parent`. Passing the parent would start honouring the root layout parameters of the row layout, which could change how rows look, and that is not what this task is about.

Edge cases: with an empty list `getView` is never called. With one item, position 0 is both first and last, so both ternaries yield `INVISIBLE`, exactly as the two independent `if` blocks do now. With three items, position 0 gets upper `INVISIBLE`, lower `VISIBLE`; position 1 gets both `VISIBLE`; position 2 gets upper `VISIBLE`, lower `INVISIBLE`. The existing comment's example about one and three items stays true, so I keep it and replace only the sentence about fresh rows with one explaining why both lines are set every time.

Concretely, take three steps on a short screen where the row built for position 2 is later handed back as `v` for position 1. Under the present lines the recycled row is thrown away and a new one is inflated, so the output is correct but costs a full inflation. If reuse were added naively, position 1 would show the hidden bottom line inherited from position 2. Under the new lines the row is reused, its texts are overwritten with step 1's `smsDate`, `startDate` and `description`, and `bottomLine` is set back to `VISIBLE` because 1 is not `items.size() - 1`. Likewise `getItem(1)` now returns the second `RequestFlow` instead of `null`, and `getItemId(1)` returns 1 instead of 0.

A test should pin down the visibility table above for one, two and three items, and especially the recycled case: call `getView` for the last position, then pass the returned view back for position 0 and check that the bottom line is `VISIBLE` and the upper line `INVISIBLE`, and that the returned view is the same instance that was passed in. It should also check that `getItem` returns the list element at that position.

@@ -19,7 +19,7 @@
 
 public class RequestFlowAdapter extends BaseAdapter {
 
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     Context context;
     List<RequestFlow> items;
 
@@ -36,49 +36,60 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RequestFlow getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
-        // A fresh row per call means the visibility changes below never need resetting for reused
-        // views.
-        View vi = inflater.inflate(R.layout.request_flow_customadapter, null);
+        // Rows scrolled out of view come back as v and are reused, so everything a row shows,
+        // including the visibility of its timeline lines, is set again on every call.
+        View vi = v;
+        ViewHolder holder;
 
-        TextView SMSDate, txtDescription, txtStartDate;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.request_flow_customadapter, null);
 
-        SMSDate = (TextView) vi.findViewById(R.id.SMSDate);
-        txtStartDate = (TextView) vi.findViewById(R.id.txtStartDate);
-        txtDescription = (TextView) vi.findViewById(R.id.txtDescription);
+            holder = new ViewHolder();
+            holder.SMSDate = (TextView) vi.findViewById(R.id.SMSDate);
+            holder.txtStartDate = (TextView) vi.findViewById(R.id.txtStartDate);
+            holder.txtDescription = (TextView) vi.findViewById(R.id.txtDescription);
+            holder.firstLayout = (LinearLayout) vi.findViewById(R.id.upperLine);
+            holder.lastLayout = (LinearLayout) vi.findViewById(R.id.bottomLine);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        SMSDate.setText(items.get(position).smsDate);
-        txtStartDate.setText(items.get(position).startDate);
-        txtDescription.setText(items.get(position).description);
+        RequestFlow flow = getItem(position);
 
-        LinearLayout firstLayout;
-        LinearLayout lastLayout;
-
-        firstLayout = (LinearLayout) vi.findViewById(R.id.upperLine);
-        lastLayout = (LinearLayout) vi.findViewById(R.id.bottomLine);
+        holder.SMSDate.setText(flow.smsDate);
+        holder.txtStartDate.setText(flow.startDate);
+        holder.txtDescription.setText(flow.description);
 
         // INVISIBLE hides the layout but keeps its space, so the row keeps its size. With one
         // item, position 0 is also the last, so both are hidden; with three items, only row 0
-        // hides upperLine and only row 2 hides bottomLine.
-        if (position == 0) {
-            firstLayout.setVisibility(View.INVISIBLE);
-        }
-        if (position == items.size() - 1) {
-            lastLayout.setVisibility(View.INVISIBLE);
-        }
+        // hides upperLine and only row 2 hides bottomLine. Both lines are set on every call
+        // because a reused row may still carry the visibility of the position it showed before.
+        holder.firstLayout.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.lastLayout.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         return vi;
     }
 
+    // Views of one row, looked up once when the row is inflated and kept in its tag.
+    static class ViewHolder {
+        TextView SMSDate;
+        TextView txtStartDate;
+        TextView txtDescription;
+        LinearLayout firstLayout;
+        LinearLayout lastLayout;
+    }
+
 }
